The theme store can tell whether a package is present and can delete it by package, but it cannot return the stored theme for a package, and it cannot change a theme's title at all. A caller holding only a package name has to scan getAll, and renaming means deleting the row and creating it again. That gives the theme a new id, and a theme with id 1 or 2 would then likely show up in getInstalledThemes. We need package-based lookup and an in-place title change that keeps the row's id.

Today the class offers two ways of addressing a theme. By id there are get(int) and delete(int). By package there are only exist(String) and delete(String). The reads by package stop at a yes or no answer. A caller that knows a package and wants its title or id has to call getAll and filter the list itself. Nothing in the class updates a row, so the only way to change a title is delete(pkg) followed by create(title, pkg).

That workaround changes data, not just effort. create inserts a fresh row, and the id column is probably assigned increasing values by the table definition. getInstalledThemes filters on "id > 2", so the row id decides whether a theme counts as installed. Take the row id 1, pkg "a.b", title "Old" in a table that also holds ids 2 and 3. If it is deleted and recreated to rename it, it probably comes back as id 4. getInstalledThemes then returns ids 3 and 4 instead of only 3, and a built-in theme turns into an installed one. Anything that kept id 1 now finds nothing with get(1). An update in place avoids all of that.

So I want two public additions that follow the existing naming. The first is get(String pkg), an overload next to get(int id), the same way delete already has an int form and a String form. The second is updateTitle(String pkg, String title), which writes only the title column through database.update with the same "pkg = ?" selection and the String.valueOf(pkg) argument that exist and delete(String) use. It returns the count that update reports, so a caller can tell 0 (no theme for that package) from a real change without calling exist first.

The read by package needs the same "first row or null" logic that get(int) carries today. get(int) does it with a while loop that breaks after one pass. Rather than copy that loop a second time, I move it into a small private helper, firstOrNull. It calls moveToFirst, converts the row through cursorTo only when moveToFirst reports a row, closes the cursor either way and returns the Theme or null. get(int) then builds the same query it builds now, "id = '" + id + "'", and hands the cursor to the helper. For an existing id it still returns that row, and for a missing id it still returns null. The comment about the loop running at most once no longer describes anything, so it becomes a plain statement of the result.

Duplicates need a decision. The comment in create already says nothing stops a second row for the same package. Without an order, "first row" for a package would depend on how SQLite happens to scan the table. I pass "id" as the orderBy of the package query, so when create was called twice for "a.b" and produced ids 3 and 5, get("a.b") returns the theme with id 3 every time. updateTitle deliberately changes every row with that package and returns 2 in that case. Leaving one duplicate with a stale title would be worse, and the count makes the situation visible. I extend the comment in create to state both consequences.

Null handling follows the existing methods. exist and delete(String) wrap the package in String.valueOf, so a null package becomes the string "null" and matches nothing. get(null) therefore returns null and updateTitle(null, "x") returns 0. A call such as get(null) resolves to the String overload because null cannot be an int, and every existing call of get passes an int, so overload resolution does not change for them. A null title is put into ContentValues as null. Whether the column accepts that depends on the table definition in DBHelper, which still has to be checked. create has the same exposure today, so I do not add a check that create lacks.

Why not a general update(Theme) that writes pkg and title by id? Callers identify themes by package everywhere else in this class, and changing pkg through an update would quietly defeat the exist check people rely on before create. Why not have create return the id, or refuse duplicates? Both change what existing writes do, and the request is only about reading and retitling by package.

Nothing else has to move. cursorTo keeps its column positions, getAll and getInstalledThemes keep their loops and filters, and Clear, close and open are untouched. The application object builds one ThemeDataSource at startup and only constructs it, so it compiles and behaves as before. The header comment gains one sentence saying that themes can now be looked up and retitled by package.

A test should pin down these points. get("a.b") after create("Old", "a.b") returns a theme with pkg "a.b" and title "Old". get("missing") returns null. get(int) still returns null for an unknown id and the row for a known one. After updateTitle("a.b", "New") returns 1, get("a.b").title is "New" and its id equals the id read before the call. updateTitle("missing", "x") returns 0. With two rows for one package, get returns the lower id and updateTitle returns 2.

One more check belongs in that test. Retitling a theme whose id is 1 must leave it out of getInstalledThemes afterwards. That is exactly the case the delete-and-create workaround gets wrong, and it is what justifies updating in place.

@@ -2,7 +2,8 @@
  * Reads and writes the "theme" table through a writable handle from the helper that
  * DBHelper.getInstance returns. The constructor opens that handle right away, so queries and
  * writes can run as soon as the object exists. Every read turns each cursor row into a Theme
- * through cursorTo.
+ * through cursorTo. Themes can be looked up and retitled by package name as well as by id;
+ * retitling keeps the row's id.
  */
 package com.torrolin.db;
 
@@ -38,6 +39,20 @@
 		return theme;
 	}
 
+	/**
+	 * Turns the first row of the cursor into a Theme, or returns null when the cursor has no
+	 * rows. The cursor is closed either way.
+	 */
+	private Theme firstOrNull(Cursor cursor) {
+		Theme _obj = null;
+		if (cursor.moveToFirst()) {
+			_obj = cursorTo(cursor);
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return _obj;
+	}
+
 	public void Clear() {
 		// An empty where clause adds no filter, so every theme row is removed.
 		database.delete("theme", "", null);
@@ -55,6 +70,8 @@
 		values.put("pkg", pkg);
 
 		// Nothing stops a second row for the same package; exist(pkg) is the check for that.
+		// With duplicates, get(pkg) returns the row with the lowest id and updateTitle changes
+		// every row for the package.
 		database.insert("theme", null, values);
 	}
 
@@ -65,6 +82,17 @@
 
 	public void delete(String pkg) {
 		database.delete("theme", "pkg = ?",
+				new String[] { String.valueOf(pkg) });
+	}
+
+	/**
+	 * Changes the title stored for the package without touching the row's id. Returns the number
+	 * of rows changed: 0 when no theme has that package, more than 1 when it was created twice.
+	 */
+	public int updateTitle(String pkg, String title) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		return database.update("theme", values, "pkg = ?",
 				new String[] { String.valueOf(pkg) });
 	}
 
@@ -79,20 +107,22 @@
 	}
 
 	public Theme get(int id) {
-		Theme _obj = null;
-		Cursor cursor = database.query("theme",
+		final Cursor cursor = database.query("theme",
 				DBHelper.theme_allColumns, "id = '" + id
 						+ "'", null, null, null, null);
-		cursor.moveToFirst();
-		// The loop runs at most once, so the first matching row is returned, or null when no row
-		// has that id.
-		while (!cursor.isAfterLast()) {
-			_obj = cursorTo(cursor);
-			break;
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return _obj;
+		// The first matching row is returned, or null when no row has that id.
+		return firstOrNull(cursor);
+	}
+
+	/**
+	 * Returns the theme stored for the package, or null when there is none. If the package was
+	 * created more than once, the row with the lowest id is returned.
+	 */
+	public Theme get(String pkg) {
+		final Cursor cursor = database.query("theme",
+				DBHelper.theme_allColumns, "pkg = ?",
+				new String[] { String.valueOf(pkg) }, null, null, "id");
+		return firstOrNull(cursor);
 	}
 
 	public List<Theme> getAll() {
